The query for page action associations hands back its stubs in whatever order the backend delivers them, and the documentation says outright that the array is not sorted. Anyone who lists associations for a user therefore has to dig out the localized titles and sort them again. Callers should be able to give the command a locale and get the associations in alphabetical order of their titles, by the rules of that language. An association without a title in the exact locale should fall back to the more general one; those with no usable title come last. Without a locale, results stay as they are.

The command fills its result array by walking the collection that comes back from the query and turning each element into a stub at the same index. Nothing in that loop looks at the contents, so the position of a stub is simply the position its association has in the collection. The Javadoc of getPageActionAssociations admits as much: the array is not sorted in any way.

That is fine for a caller that processes every association, but awkward for one that shows them to a person. The titles are localized, so a proper listing needs a locale, a decision about what to do when that locale has no title, and a comparison that respects the language. Each caller that wants a readable list has to answer those questions on its own, and two callers will easily answer them differently. The command knows the associations before they become stubs, which makes it the natural place to answer them once.

I add the order as one more optional parameter, set like the page id, the action id and the object ids, through a method called setSortLocale. The existing callers I know of set an action id, a page id or a collection of object ids and then read the array; none of them asks for an order, so the default has to leave them alone. When the locale is null, sortByTitle returns the very collection it is given, and the loop iterates exactly what it iterates today.

The obvious alternative is to sort the finished PageActionAssociationStub array. I prefer to sort the PBPageActionAssociation objects first, because they offer both getLocales and getTitle directly, and the loop that builds the stubs can then stay as it is. Only the source of its iterator changes. The array is still sized from coll.size(), and since the sorter drops and adds nothing, the requirement noted beside that line, that the collection iterates as many elements as it reports, is neither loosened nor tightened.

Sorting this early means that the later steps must keep the order. The loop that squeezes out the null entries does so: its index j advances only for stubs that are kept, so [a, null, c] becomes [a, c]. Until now that was a pleasant property that nobody was promised. From here on the title order rests on it, so I say so in the comment there, to stop a later rewrite from breaking it unnoticed. The cost of sorting early is that associations later withheld from the user are sorted too, which is a small price for leaving that step untouched.

For the comparison I use a Collator for the requested locale and not String.compareTo. Take three associations with the German titles Zeigen, Öffnen and Anzeigen, delivered in that order. Today the array holds them as Zeigen, Öffnen, Anzeigen. With compareTo the result would be Anzeigen, Zeigen, Öffnen, because the code of Ö is greater than that of Z. With the collator and Locale.GERMAN it is Anzeigen, Öffnen, Zeigen, which is what a German reader expects. Without a locale it remains Zeigen, Öffnen, Anzeigen.

The fallback goes from the specific to the general: first the locale as given, then its language and country without a variant, then the language alone. Suppose the locale is de_AT and the query delivers B with only an English title Archive, A with Drucken stored under de, and C with Ablegen stored under de_AT. Today the array is B, A, C. With the locale set it becomes C, A, B: Ablegen sorts before Drucken, and B has no title in German at all, so it goes to the end.

I deliberately do not fall back to an arbitrary other language. Mixing an English title into a German list at the place where its English spelling happens to fall would look random, and the choice among several foreign titles would depend on the order in which the locales are iterated. Putting such associations last is easy to explain and does not depend on that. They are still returned, so asking for an order never makes a result disappear.

The lookup calls getTitle only for locales that getLocales reports. I do not want to assume what getTitle does for a locale that the association lacks; it may return null or may have a fallback of its own, and that would still have to be checked. Going through the reported locales makes the answer independent of it. If a reported locale nevertheless yields a null title, the search carries on with the next, more general locale.

Equal titles need a defined outcome as well, since different pages may well carry an action with the same title. Collections.sort is stable, so associations whose titles compare as equal keep the order in which the query delivers them, and the same holds among those without a title. I do not add a second criterion such as the object id, because it would mean nothing to the person reading the list.

A plain Comparator that looks up both titles on every call would be shorter, but it would repeat the walk over the locales and the collation work for each comparison. Instead, each association is wrapped once in a small entry that holds its CollationKey, or null where there is no title, and the entries are sorted. The key is made for comparing one string many times. The collection passed in is only read, which matters because I do not know whether it can be modified.

The new parameter has to take part in reset. The command object can be used again after reset, which sets the page id, the action id, the object ids and the result to null. If the locale survived, a second query on the same object would come back sorted without anyone having asked for it. It is therefore cleared in the same place and named in the list of parameters that the Javadoc of reset gives. The class documentation gets a row for it, and the sentence in the getter that denies any order is qualified.

I keep the scope to ascending order by title. A descending switch or a choice of other sort fields has no evident need, and a caller that wants the reverse can read the array backwards. For the same reason TitleSorter remains a package-level helper inside this class and is not offered as something public.

A test should first pin down that without a locale the order of the delivered collection is unchanged, and that the same holds after a locale has been set and reset is called. It should then cover the two examples above, two associations with equal titles, and several without any matching title, checking that the latter stay at the end in delivered order. One further case should withhold an association from the middle of a sorted result and check that its neighbours stay in title order. TitleSorter can be tested alone with simple association objects, which makes most of these cases cheap.

@@ -12,8 +12,13 @@
 import com.ibm.wps.logging.Logger;
 import com.ibm.wps.util.DataBackendException;
 
+import java.text.CollationKey;
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -56,6 +61,15 @@
  * if set, only the corresponding associations are queried
  * </td>
  * </tr>
+ * <tr>
+ * <td>iSortLocale</td>
+ * <td>optional</td>
+ * <td></td>
+ * <td>
+ * if set, the associations are returned in the order of their titles
+ * for this locale, otherwise they are not sorted
+ * </td>
+ * </tr>
  * </tbody>
  * </table>
  * </p>
@@ -94,6 +108,12 @@
     private Collection iObjectIDs;
 
     /**
+     * The locale whose titles determine the order of the result,
+     * may be null. If null, the result is not sorted.
+     */
+    private Locale iSortLocale = null;
+
+    /**
      * Contains the page action association stubs that have been found by the query
      */
     private PageActionAssociationStub[] iPageActionAssociations = null;
@@ -156,11 +176,38 @@
     }
 
     /**
+     * Sets the locale by whose titles {@link #execute() execute()}
+     * sorts the associations.
+     *
+     * <p>
+     * The titles are compared by the rules of the given locale. An
+     * association that has no title for the locale itself is sorted by its
+     * title for the same language and country, or else by its title for the
+     * language alone. Associations that have none of these titles are
+     * returned after all others.
+     * </p>
+     *
+     * <p>
+     * This parameter only affects the order of the result, never which
+     * associations are returned. If it is null, the result is not sorted.
+     * </p>
+     *
+     * <p>
+     * To unset this parameter, use {@link #reset() reset()}.
+     * </p>
+     *
+     * @param aSortLocale the locale to sort the titles for
+     */
+    public void setSortLocale(final Locale aSortLocale) {
+        this.iSortLocale = aSortLocale;
+    }
+
+    /**
      * Resets the command to its virgin state.
      *
      * <p>
      * The unset parameters include
-     * iPageID, iActionID, iObjectIDs
+     * iPageID, iActionID, iObjectIDs, iSortLocale
      * </p>
      *
      * <p>
@@ -178,6 +225,7 @@
         this.iActionID = null;
         this.iPageActionAssociations = null;
         this.iObjectIDs = null;
+        this.iSortLocale = null;
     }
 
     /**
@@ -231,7 +279,9 @@
             // The array is sized from coll.size() and filled by exactly that many next() calls, so
             // the collection must iterate as many elements as it reports.
             this.iPageActionAssociations = new PageActionAssociationStub[coll.size()];
-            final Iterator iter = coll.iterator();
+            // Sorting happens before the stubs are built and keeps every element, so the number of
+            // next() calls still matches coll.size().
+            final Iterator iter = sortByTitle(coll).iterator();
             for (int n = 0; n < iPageActionAssociations.length; n++) {
                 this.iPageActionAssociations[n] =
                     PageActionAssociationStubBuilder.from((PBPageActionAssociation) iter.next());
@@ -303,6 +353,7 @@
         //... filter the null values out.
         final PageActionAssociationStub[] filteredStubs = new PageActionAssociationStub[filteredSize];
         // j advances only for kept stubs, so the order is preserved: [a, null, c] becomes [a, c].
+        // The title order established by execute relies on this.
         for (int n = 0, j = 0; n < iPageActionAssociations.length; n++) {
             if (this.iPageActionAssociations[n] != null) {
                 filteredStubs[j] = this.iPageActionAssociations[n];
@@ -317,7 +368,10 @@
      *
      * <p>
      * The command returns an array of PageActionAssociationStub objects.
-     * The array is not sorted in any way.
+     * If a locale has been set with {@link #setSortLocale(Locale) setSortLocale()},
+     * the array is sorted by the titles for that locale, and associations
+     * without a suitable title are at the end.
+     * Otherwise the array is not sorted in any way.
      * </p>
      *
      * @return the page action association stubs according to the command parameters
@@ -326,6 +380,117 @@
         // Null before a successful execute and after reset; after success it is never null, though
         // it may be empty.
         return this.iPageActionAssociations;
+    }
+
+    /**
+     * Returns the given associations in the order of their titles for the
+     * sort locale, or the unchanged collection if no sort locale is set.
+     */
+    private Collection sortByTitle(final Collection aAssociations) {
+        if (this.iSortLocale == null) {
+            return aAssociations;
+        }
+        return new TitleSorter(this.iSortLocale).sort(aAssociations);
+    }
+
+    /**
+     * Helper class to sort PBPageActionAssociation objects by their localized titles.
+     */
+    static class TitleSorter {
+
+        /** The locales whose titles are used, the preferred one first. */
+        private final Locale[] iTitleLocales;
+
+        /** Compares the titles by the rules of the requested locale. */
+        private final Collator iCollator;
+
+        /**
+         * Constructor.
+         * @param aLocale the locale to sort the titles for
+         */
+        public TitleSorter(final Locale aLocale) {
+            this.iTitleLocales = new Locale[] {
+                aLocale,
+                new Locale(aLocale.getLanguage(), aLocale.getCountry()),
+                new Locale(aLocale.getLanguage())
+            };
+            this.iCollator = Collator.getInstance(aLocale);
+        }
+
+        /**
+         * Returns a sorted list of the given associations. The given
+         * collection itself is not changed.
+         * @param aAssociations a collection of PBPageActionAssociation objects
+         * @return the same associations in title order
+         */
+        public List sort(final Collection aAssociations) {
+            // The title is looked up once per association, not once per comparison.
+            final List entries = new ArrayList(aAssociations.size());
+            for (Iterator iter = aAssociations.iterator(); iter.hasNext();) {
+                final PBPageActionAssociation elem = (PBPageActionAssociation) iter.next();
+                final String title = findTitle(elem);
+                entries.add(new Entry(elem,
+                    title == null ? null : iCollator.getCollationKey(title)));
+            }
+            // The sort is stable: associations with equal titles keep their order.
+            Collections.sort(entries);
+            final List sorted = new ArrayList(entries.size());
+            for (Iterator iter = entries.iterator(); iter.hasNext();) {
+                sorted.add(((Entry) iter.next()).iAssociation);
+            }
+            return sorted;
+        }
+
+        /**
+         * Returns the title for the most specific matching locale, or null
+         * if the association has no suitable title.
+         */
+        private String findTitle(final PBPageActionAssociation aAssociation) {
+            for (int n = 0; n < iTitleLocales.length; n++) {
+                // Only locales that the association reports are asked for their title.
+                for (Iterator iter = aAssociation.getLocales().iterator(); iter.hasNext();) {
+                    final Locale locale = (Locale) iter.next();
+                    if (iTitleLocales[n].equals(locale)) {
+                        final String title = aAssociation.getTitle(locale);
+                        if (title != null) {
+                            return title;
+                        }
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * An association together with the key it is sorted by.
+         */
+        private static class Entry implements Comparable {
+
+            /** The association to sort. */
+            private final PBPageActionAssociation iAssociation;
+
+            /** The key of the title, null if there is no suitable title. */
+            private final CollationKey iKey;
+
+            Entry(final PBPageActionAssociation aAssociation, final CollationKey aKey) {
+                this.iAssociation = aAssociation;
+                this.iKey = aKey;
+            }
+
+            /**
+             * Compares the titles; entries without a title follow all others.
+             */
+            public int compareTo(final Object aOther) {
+                final CollationKey otherKey = ((Entry) aOther).iKey;
+                if (this.iKey == null) {
+                    return otherKey == null ? 0 : 1;
+                }
+                if (otherKey == null) {
+                    return -1;
+                }
+                return this.iKey.compareTo(otherKey);
+            }
+        }
     }
 
     /**
